When two products are added to the cart from the same screen in quick succession, the engraving details can get mixed up. The order item id that comes back for an engraved product is stored with whichever product was added last, not with the one it belongs to. The engraved product is then never marked as being in the cart, and the other product can end up carrying a foreign order item id.

Each add should finish with the engraving it started with, however many adds overlap. What is sent to the server and the stored format must stay as they are.

The trouble starts with where the engraving lives while a request runs. addItemToCart reads the saved JSON for the given catEntryId, parses it into the field engraveData, and uses that field to pick the path and fill the order item. The engrave success callback then goes back to the same field, sets orderItemId and isAddedToCart on it, turns it into JSON and stores it under engraveData.catEntryId. Nothing ties the object in the field at that moment to the request that has just been answered.

That holds only while one add is running at a time. The field is replaced on every call, whether or not the next product is engraved, and the response arrives some time after the call has returned. Any second call in that gap swaps the object under the first callback. The callback has no means of noticing, because it reads the field by name and takes whatever is there.

A second call in that gap is easy to reach. The size observer holds the helper and calls addItemToCart on it once it has a SKU, so an add can begin well after the tap that led to it, while an earlier one is still waiting. The setButtonsEnabled call before the request is probably meant to hold the user back during an add, but it is a matter for the screen, and I don't want the correctness of saved data to depend on it.

Take product A100, saved as engraved with line1 "HELLO", and product B200 with nothing saved. A100 is added first, then B200 before the answer for A100 arrives. Under the present lines the second call sets engraveData to a new EngraveData. When A100 comes back with order item id 5001, that id and the isAddedToCart flag go onto the blank object, and the JSON is stored under its catEntryId, which is probably null on a fresh instance. The record for A100 keeps its old content and never learns that it is in the cart.

If B200 is engraved as well, the result is worse. The field then holds the record for B200, so the answer for A100 writes 5001 into it and stores it under B200. If the request for B200 succeeds later, its own id replaces 5001 and only A100 is left wrong. If it fails, B200 stays marked as added, with an order item id that belongs to another product.

With the new lines the first call keeps its own final local, engraving, and the callback closes over that. The answer for A100 sets 5001 on the object parsed from the A100 record and stores it under that object's catEntryId, whatever has been added in the meantime. B200 has a separate object, so its record changes only when its own answer arrives. The order in which the two responses land no longer matters.

I considered keeping the field and reading the preference again inside the callback by catEntryId. That would also find the right record, but it would pair the new order item id with whatever text is saved by then, which need not be the text the server received. Holding on to the object that was sent keeps the id and the engraving consistent, and it is also what happens today when only one add runs.

A map of running adds keyed by catEntryId is another route, but it needs cleaning up on success, on error and when the screen goes away, and the same product added twice would still share one entry. A captured local has none of that upkeep. Its lifetime is that of the observer, which is the lifetime I want. Refusing a second add while one runs would change what the user can do, and the need here doesn't call for it.

The field stays. It is public, so other classes may read it, and I still assign it on every call, so it points to the engraving of the latest product as before. The callback changes the same object the field refers to when no later add has come in, so a reader of the field sees orderItemId and isAddedToCart in the single-add case just as now. After an overlap the field no longer receives an id from another product, which is the one difference such a reader could notice, and it is the intended one.

The engraved branch also reads the same preference a second time and parses it into the field again. Nothing between the two reads changes the stored value, so the second only yields another object with the same content. It would also undermine the fix, since the attributes would come from one object and the success write would go to another. I drop it, and a single object now serves the branch decision, the attributes and the write back.

The attribute list is the other large piece of that branch, and every value in it except the fixed "true" of TX_Engrave comes off the field. I move it into a private static method that takes the engraving as its argument. Being static, it can't reach engraveData at all, so a later hand can't quietly reintroduce the shared state there. It also leaves addItemToCart short enough that the flow from load to request to write back can be followed in one read.

The request itself must come out the same. The list still holds Engrave-Line1, Engrave-Line2, Engrave-Line3, Engrave-Font and TX_Engrave_Response_Url, followed by TX_Engrave with the value "true", all typed "String". I keep the way addAttributeAndCreate hands back the object for the next value, and the direct add for the fifth, since the behaviour of that helper is not something to guess at. For A100 the first attribute carries "HELLO" before and after. The stored JSON is still an EngraveData under the same key, so saved engravings remain readable.

A few neighbouring cases keep their present outcome. If the same product is added twice, both answers write to the same key and the later one wins, as it does now. If the user changes the engraving text while its request is running, the success write still stores the text that was sent, because today's callback also works on the object loaded at the start. That last one may deserve its own decision, but it is a question about edits to one product and not about two products being confused.

A test should start an engraved add for A100, start an add for B200 before answering, then answer A100 with 5001, and check that the A100 record has that id and isAddedToCart set while nothing new is stored under B200. I would run it once with B200 plain and once with it engraved, and once more with the answers in reverse order. A separate check on a single engraved add should pin the six attribute names, their order and their values, since the list is built in a new spot. The comments on the class, the field and addItemToCart also have to describe the new ownership, because the one on the field says today that the callback reads it.

@@ -2,7 +2,8 @@
  * Adds a product to the cart for one screen, choosing between an engraved add, a plain add, and a
  * product-detail fetch first when the product has attributes. Engraving data is kept in
  * AppPreference as JSON keyed by catEntryId. addItemToCart reads it to pick the path and, on
- * success, writes the created order item id back. notifyAddToCartSuccess then shows a message and
+ * success, writes the created order item id back to the engraving that request was sent with, even
+ * if another add has started since. notifyAddToCartSuccess then shows a message and
  * posts RxBus events shaped by sourceType and filter. Each request's observer is passed to
  * addDisposable, and onDestroy calls disposeObservables.
  */
@@ -54,7 +55,8 @@
 
 
     /**
-     * Replaced on every addItemToCart call and read again in the engrave success callback.
+     * Engraving of the product most recently passed to addItemToCart, replaced on every call. A
+     * running request keeps its own reference and does not read this field when it completes.
      */
     public EngraveData engraveData = new EngraveData();
 
@@ -74,8 +76,10 @@
     }
 
     /**
-     * engraveData is a field. When no preference is stored for catEntryId, it is reset to a new
-     * EngraveData, and that value decides which path runs.
+     * Loads the engraving stored for catEntryId, or a new EngraveData when none is stored, and
+     * that value decides which path runs. Each request holds on to the value it was started with,
+     * so adds that overlap cannot write into each other's engraving. The engraveData field only
+     * points to the latest one.
      */
     public final void addItemToCart(String catEntryId, String partNumber, Object data) {
         t23 singleObservable;
@@ -85,50 +89,18 @@
         // An empty string, the default given here, means no engraving is stored for this product.
         String engraveRowData = AppPreference.getStringPreference(catEntryId, "");
 
+        // Captured by the engrave success callback below, which must not depend on the field.
+        final EngraveData engraving;
         if (!engraveRowData.isEmpty()) {
-            engraveData = gson.fromJson(engraveRowData, EngraveData.class);
+            engraving = gson.fromJson(engraveRowData, EngraveData.class);
         } else {
-            engraveData = new EngraveData();
-        }
-        if (engraveData.isEngraved) {
-
-
-            String savedEngraveData = AppPreference.getStringPreference(catEntryId, "");
-            if (!savedEngraveData.isEmpty()) {
-                engraveData = new Gson().fromJson(savedEngraveData, EngraveData.class);
-            }
-
-            // Builds five engraving attributes (three lines, font and response URL), then a
-            // TX_Engrave attribute set to true. line1 is reassigned to the object
-            // addAttributeAndCreate returns before each next value is set, and the last one is
-            // added directly.
-            ArrayList<OrderItemExtendAttribute> extendedAttributes = new ArrayList<>();
-            OrderItemExtendAttribute line1 = new OrderItemExtendAttribute();
-            CommonHelper.setAttribute(line1, "Engrave-Line1", engraveData.line1, "String");
-            line1 = CommonHelper.addAttributeAndCreate(extendedAttributes, line1);
-
-            CommonHelper.setAttribute(line1, "Engrave-Line2", engraveData.line2, "String");
-            line1 = CommonHelper.addAttributeAndCreate(extendedAttributes, line1);
-
-            CommonHelper.setAttribute(line1, "Engrave-Line3", engraveData.line3, "String");
-            line1 = CommonHelper.addAttributeAndCreate(extendedAttributes, line1);
-
-            CommonHelper.setAttribute(line1, "Engrave-Font", engraveData.font, "String");
-            line1 = CommonHelper.addAttributeAndCreate(extendedAttributes, line1);
-
-            CommonHelper.setAttribute(line1, "TX_Engrave_Response_Url", engraveData.responseUrl, "String");
-
-            extendedAttributes.add(line1);
-
-
-            OrderItemExtendAttribute tx_engrave = new OrderItemExtendAttribute();
-            tx_engrave.setAttributeName("TX_Engrave");
-            tx_engrave.setAttributeValue("true");
-            tx_engrave.setAttributeType("String");
-            extendedAttributes.add(tx_engrave);
-
+            engraving = new EngraveData();
+        }
+        engraveData = engraving;
+
+        if (engraving.isEngraved) {
             // This order item carries the attribute list along with catEntryId and partNumber.
-            orderItems.add(new OrderItemModel(extendedAttributes, catEntryId, partNumber));
+            orderItems.add(new OrderItemModel(buildEngraveAttributes(engraving), catEntryId, partNumber));
             getNavigator().setButtonsEnabled(true, false);
 
             singleObservable = addEngraveToProductUseCase.execute(
@@ -144,12 +116,13 @@
 
                 @Override
                 public void onSuccess(AddToCartResponse response) {
-                    // add data to preference
+                    // Add data to preference, using the engraving this request was sent with. The
+                    // engraveData field may already belong to another product.
                     String orderItemId = response.getOrderItem().get(0).getOrderItemId();
-                    engraveData.orderItemId = orderItemId;
-                    engraveData.isAddedToCart = true;
-                    String json = gson.toJson(engraveData);
-                    AppPreference.setStringPreference(engraveData.catEntryId, json);
+                    engraving.orderItemId = orderItemId;
+                    engraving.isAddedToCart = true;
+                    String json = gson.toJson(engraving);
+                    AppPreference.setStringPreference(engraving.catEntryId, json);
                     Logger.d("AddToCartHelperImpl", "addEngrave : onSuccess  " + json);
                     notifyAddToCartSuccess(AddToCartHelperImpl.this, data);
                     getNavigator().setAddressSaved(true);
@@ -237,6 +210,34 @@
                 "event_add_item_to_cart_success", data, helper.sourceType, helper.filter);
     }
 
+    /**
+     * Builds five engraving attributes (three lines, font and response URL), then a TX_Engrave
+     * attribute set to true. It is static so that it can only read the engraving it is given.
+     */
+    private static ArrayList<OrderItemExtendAttribute> buildEngraveAttributes(EngraveData engraving) {
+        ArrayList<OrderItemExtendAttribute> extendedAttributes = new ArrayList<>();
+        // attribute is reassigned to the object addAttributeAndCreate returns before each next
+        // value is set, and the last one is added directly.
+        OrderItemExtendAttribute attribute = new OrderItemExtendAttribute();
+        CommonHelper.setAttribute(attribute, "Engrave-Line1", engraving.line1, "String");
+        attribute = CommonHelper.addAttributeAndCreate(extendedAttributes, attribute);
+        CommonHelper.setAttribute(attribute, "Engrave-Line2", engraving.line2, "String");
+        attribute = CommonHelper.addAttributeAndCreate(extendedAttributes, attribute);
+        CommonHelper.setAttribute(attribute, "Engrave-Line3", engraving.line3, "String");
+        attribute = CommonHelper.addAttributeAndCreate(extendedAttributes, attribute);
+        CommonHelper.setAttribute(attribute, "Engrave-Font", engraving.font, "String");
+        attribute = CommonHelper.addAttributeAndCreate(extendedAttributes, attribute);
+        CommonHelper.setAttribute(attribute, "TX_Engrave_Response_Url", engraving.responseUrl, "String");
+        extendedAttributes.add(attribute);
+
+        OrderItemExtendAttribute tx_engrave = new OrderItemExtendAttribute();
+        tx_engrave.setAttributeName("TX_Engrave");
+        tx_engrave.setAttributeValue("true");
+        tx_engrave.setAttributeType("String");
+        extendedAttributes.add(tx_engrave);
+        return extendedAttributes;
+    }
+
     @Override
     public void setFilter(String filter) {
         this.filter = filter;
